When someone taps the protocol text, the tap goes through the single-click check, which may hold it back. Whoever installs the click handler cannot tell afterwards whether the agreement was actually toggled or the tap was swallowed, because both look the same from outside. Let the code that creates the handler optionally ask to be told, after each tap, which of the two happened, along with the tapped view. This makes it possible to give the user honest feedback. Handlers created the way they are today must behave exactly as they do now, and a tap that fails with an exception must not be reported.

The handler has one job: take a tap on the protocol text, hand it to SingleClickAspect, and let the closure call initRadioButton on the activity if the aspect proceeds. The call to doSingleClickMethod is the last thing onClick does, and nothing is read back from it. So onClick finishes in the same way whether the toggle ran or the aspect kept the tap to itself.

That matters because this text stands for an agreement. A person who taps and sees nothing change may not know whether the tap counted, and the activity has no way to tell them, since the only object that takes part in both halves of the decision is this listener. The activity could watch its own initRadioButton, but that only reveals the taps that got through; the ones held back leave no trace there at all.

I make the signal optional and give it to the listener at construction. MemberConfirmBuyCardActivity passes only itself today, so the one-argument constructor stays and forwards a null outcome listener. With null, the end of onClick does nothing extra, and the toggle still runs through the same closure. The new constructor takes the activity plus an object with a single method, which receives the tapped view and a boolean for whether the toggle ran. One method with a boolean seems better to me than two separate methods, because every normally completed tap has exactly one of the two outcomes and the receiver cannot forget to handle one of them.

To know the outcome, I need a fact that survives the trip through the aspect. The aspect's call is used as a plain statement here, and I do not want to rely on what it might hand back. The static method runInitRadioButton already receives the listener itself, and UserProtocolClickListenerAjcClosure1 passes it as the first slot of its state, so that method can simply mark the listener. Its signature stays as it is, which keeps the closure's call valid. The mark is set after initRadioButton returns, not before, so it means the toggle completed rather than merely started.

The mark has to be cleared at the start of every onClick, otherwise one successful tap would make every later one look successful. Take a first tap that the aspect lets through. Under the present lines initRadioButton runs once and nothing else is said. Under the new ones the field goes to false, the closure runs the toggle and sets it to true, and the outcome listener gets the text view with true. Now take a second tap that the aspect holds back: today onClick just returns, while afterwards the field is reset to false, stays false, and the outcome listener gets the view with false.

Exceptions need a decision. If the toggle throws and the aspect lets the exception out, control jumps to the catch block and rethrow, so the report is skipped and the caller sees the same exception as now. I think that is right: neither outcome describes a crash. If the outcome listener itself throws, that also passes through the same catch and is rethrown unchanged. A plain field is enough for the mark, because view clicks arrive on the main thread, and a receiver that triggers another click from inside its callback does no harm, as the outer tap has already read the value by then.

One assumption still has to be checked: that the aspect proceeds the closure before doSingleClickMethod returns. A single-click filter probably decides on the spot, but if it ever postponed the closure, the tap would be reported as held back and then toggle later. Likewise, an aspect that swallowed an exception from the toggle would lead to a report of false, which is at least accurate in saying the toggle did not complete.

Two comments need attention. The one on runInitRadioButton says that only the activity's toggle is called, which stops being the full story once the method also records the result, so I reword it. The class comment gains a sentence about the optional report, since that is where a reader learns how taps flow.

A test should pin four things: an accepted tap calls initRadioButton once and reports true with the same view; a tap held back right after it reports false, which also proves the reset; a toggle that throws yields the exception and no report; and a listener built with the activity alone still toggles with no outcome listener present.

@@ -2,7 +2,8 @@
  * Handles taps on the protocol text by passing them through SingleClickAspect; the actual work,
  * toggling the activity's agreement through initRadioButton, runs only if the aspect proceeds the
  * closure. The join point's static part is built once in the static initializer, and the
- * SingleClick annotation is looked up reflectively on the first tap and then cached.
+ * SingleClick annotation is looked up reflectively on the first tap and then cached. An optional
+ * outcome listener is told after each tap whether the toggle ran or the aspect held the tap back.
  */
 package com.obrevex.warmbud.module.member;
 
@@ -24,17 +25,45 @@
     private static Annotation singleClickAnnotation;
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final MemberConfirmBuyCardActivity outerActivity;
+    /**
+     * Null when nobody asked to hear about the outcome of taps.
+     */
+    private final TapOutcomeListener tapOutcomeListener;
+    /**
+     * Cleared at the start of each tap and set once the toggle has completed for it.
+     */
+    private boolean toggledByCurrentTap;
 
     /**
-     * What the closure runs when the aspect proceeds; view and joinPoint are accepted but only the
-     * activity's toggle is called.
+     * Hears about each tap on the protocol text once it has been handled. A tap whose handling
+     * throws is not reported.
+     */
+    interface TapOutcomeListener {
+        /**
+         * toggled is true if the agreement was toggled, false if the aspect held the tap back.
+         */
+        void onTapHandled(View view, boolean toggled);
+    }
+
+    /**
+     * What the closure runs when the aspect proceeds: the activity's toggle, then a mark on the
+     * listener that it completed. view and joinPoint are accepted but not used.
      */
     static final void runInitRadioButton(UserProtocolClickListener listener, View view, JoinPoint joinPoint) {
         listener.outerActivity.initRadioButton();
+        listener.toggledByCurrentTap = true;
     }
 
     UserProtocolClickListener(MemberConfirmBuyCardActivity outerActivity) {
+        this(outerActivity, null);
+    }
+
+    /**
+     * Also reports the outcome of each tap to tapOutcomeListener, which may be null for no reports.
+     */
+    UserProtocolClickListener(MemberConfirmBuyCardActivity outerActivity, TapOutcomeListener tapOutcomeListener) {
         this.outerActivity = outerActivity;
+        this.tapOutcomeListener = tapOutcomeListener;
     }
 
     private static void initJoinPointStaticParts() {
@@ -46,6 +75,7 @@
     @Override
     @SingleClick
     public void onClick(View v) {
+        toggledByCurrentTap = false;
         try {
             JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
@@ -60,6 +90,10 @@
             }
 
             aspect.doSingleClickMethod(proceedingJoinPoint, (SingleClick) annotation);
+            // Still false here if the aspect did not proceed the closure.
+            if (tapOutcomeListener != null) {
+                tapOutcomeListener.onTapHandled(v, toggledByCurrentTap);
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
